Role falls over on several set-ups that are easy to reach. A sprite sheet smaller than one cell gives a column count of zero, and the constructor then throws on a modulo by zero. A negative direction indexes the frame table at a negative position. Stepping the animation before any frame table exists throws. Asking for the facing point of a role that relies on the default box throws as well. Each of these should degrade quietly: a single cell, an unchanged or one-frame animation, and a facing point taken from the same default box that collision already uses.

The constructor derives columns and rows by dividing the image size by the cell size, then immediately computes col as 0 % columns. If the sheet is narrower than one cell, say a 20 by 64 image cut into 32 by 32 cells, columns is 0 and that modulo throws an ArithmeticException before the role exists. The doc comment even warns about it rather than handling it. The same zero would also break updateFrameCoords later. I want a sheet that is too small in either direction to count as one column or one row, so the role can at least be built and show its single cell. For the 20 by 64 example that gives columns 1 and rows 2 instead of a crash. The division by frameWidth itself still needs a positive cell size. That is a caller error of a different kind, and I keep it as a stated requirement rather than inventing a fallback size.

The frame lookups only bound direction from above. advanceFrame tests direction <= rows - 1 and updateFrameCoords does the same, but direction is a public byte that callers assign directly, and setDirection takes any int. With direction -1 the test passes and frameTable[-1] throws ArrayIndexOutOfBoundsException. The documented behaviour for a direction past the last sheet row is already sensible. updateFrameCoords leaves col and row alone, and advanceFrame borrows row 0's length. I extend exactly that treatment to negative directions by adding a lower bound, instead of clamping or rejecting the value, so the two ends of the range behave alike.

advanceFrame also dereferences frameTable unconditionally, while updateFrameCoords explicitly copes with a null table by using frameIndex as the cell. A role that is moved before initAnimation runs, such as one built through the image constructor, throws a NullPointerException on its first animation tick. I move the row-length question into a small private helper. It returns 1 when there is no table, no rows, or an empty or missing row, and otherwise picks the current direction's row, or row 0 when the direction is out of range. A length of 1 makes the existing wrap logic keep frameIndex at 0. The changed-index check then skips updateFrameCoords, so the role simply holds its first cell.

For an empty row, the old expression compared frameIndex against 0 and, since frameIndex is below 2, reset it to 0. The helper reports 1 for such a row, and the index still lands on 0, so that corner keeps its present result. For a normal table built by initAnimation the helper returns the same length the inline expression did, so the 0,1,2,3,1,2,3 cycle is untouched. AnimPlayer overrides advanceFrame, so its own stepping is unaffected either way.

getFacingBox reads attackBox.x, .y and .height for directions 1 to 3, and the comment says attackBox must be set. But getBounds already defines what a role's box is when attackBox is null: 14 by 14 standing on the anchor. Collision, getMoveBox and updateMovement all go through getBounds, so the facing point is the one place that disagrees. I rewrite the three cases in terms of getBounds. When attackBox is set, bounds.x is x + attackBox.x, bounds.y is y + attackBox.y, and the sizes match, so the results are identical, including the integer halving of the height. Case 0 keeps returning the anchor, and other directions keep returning null.

As an example, at x 100, y 50 with no attackBox, facing left used to throw. It now yields the point 93,43, the middle of the left edge of the 93,36,14,14 box. Facing right gives 107,43 and facing up gives 100,36. With setDefaultBox applied first, the same three inputs gave those same points before and still do.

I considered calling initAnimation lazily from advanceFrame instead of treating a missing table as one frame. But initAnimation rewrites direction through its clamp, which would silently change facing in the middle of movement. The one-frame fallback has no side effects. Clamping negative directions to 0 was also tempting, but it would alter what callers stored in a public field, so I only guard the reads.

Tests should cover four cases. A sheet smaller than a cell must construct with one column. advanceFrame and updateFrameCoords with direction -1 must leave col and row as they were. advanceFrame with no frameTable must keep the role on frame 0. getFacingBox with a null attackBox must return the points above and equal the values given with the default box set. The doc comments on the constructor, advanceFrame, updateFrameCoords and getFacingBox each state the old requirement and need to match the new behaviour.

@@ -110,8 +110,9 @@
    short patrolY;
 
    /**
-    * Example: a 96 by 128 sheet with 32 by 32 cells gives 3 columns and 4 rows. The image must be
-    * at least one cell wide, or the modulo by a zero column count throws.
+    * Example: a 96 by 128 sheet with 32 by 32 cells gives 3 columns and 4 rows. A sheet narrower
+    * or shorter than one cell still gets one column or one row, so frame lookups never divide by
+    * a zero column count. frameWidth and frameHeight must be above zero.
     */
    public Role(Image image, int frameWidth, int frameHeight) {
       this.image = image;
@@ -119,6 +120,15 @@
       this.cellHeight = (short)frameHeight;
       this.columns = (byte)(this.image.getWidth() / frameWidth);
       this.rows = (byte)(this.image.getHeight() / frameHeight);
+      // A sheet smaller than one cell counts as a single cell in that direction.
+      if(this.columns < 1) {
+         this.columns = 1;
+      }
+
+      if(this.rows < 1) {
+         this.rows = 1;
+      }
+
       // Cell 0, the top-left one, is shown first.
       this.col = (byte)(0 % this.columns);
       this.row = (byte)(0 / this.columns);
@@ -175,13 +185,13 @@
    /**
     * Steps through the current row. Past its end it wraps to index 1, or to 0 for a one-frame row,
     * so frame 0 comes back only through a reset. Example: a row of 4 runs 0,1,2,3,1,2,3. A
-    * direction beyond the last sheet row uses row 0's length. frameTable must exist first, as
-    * initAnimation builds it.
+    * direction outside the sheet rows, negative or past the last, uses row 0's length. Before
+    * initAnimation builds frameTable the role counts as having one frame and stays on frame 0.
     */
    public void advanceFrame() {
       byte previousFrame = this.frameIndex;
       ++this.frameIndex;
-      if(this.frameIndex >= (this.direction <= this.rows - 1?this.frameTable[this.direction].length:this.frameTable[0].length)) {
+      if(this.frameIndex >= this.getRowLength()) {
          if(this.frameIndex >= 2) {
             this.frameIndex = 1;
          } else {
@@ -198,12 +208,25 @@
    }
 
    /**
+    * Length of the frameTable row that advanceFrame steps through. A direction outside the sheet
+    * rows uses row 0. With no frameTable, or a missing or empty row, it is 1.
+    */
+   private int getRowLength() {
+      if(this.frameTable == null || this.frameTable.length == 0) {
+         return 1;
+      }
+
+      byte[] frames = this.direction >= 0 && this.direction <= this.rows - 1 && this.direction < this.frameTable.length?this.frameTable[this.direction]:this.frameTable[0];
+      return frames != null && frames.length > 0?frames.length:1;
+   }
+
+   /**
     * Maps the current direction and frameIndex to a sheet cell. With no frameTable row, frameIndex
     * itself is the cell number. Example with 3 columns: cell 7 gives col 1, row 2. A direction
-    * past the last sheet row leaves col and row unchanged.
+    * outside the sheet rows, negative or past the last, leaves col and row unchanged.
     */
    private void updateFrameCoords() {
-      if(this.direction <= this.rows - 1) {
+      if(this.direction >= 0 && this.direction <= this.rows - 1) {
          byte frame;
          byte newCol = (byte)((frame = this.frameTable != null && this.frameTable[this.direction] != null?this.frameTable[this.direction][this.frameIndex]:this.frameIndex) % this.columns);
          byte newRow = (byte)(frame / this.columns);
@@ -238,19 +261,20 @@
    /**
     * Returns a zero-size point on the edge of the attack box the role faces. Facing 2 gives the
     * middle of the left edge, 3 the middle of the right edge, 1 the top edge at x, and 0 the
-    * anchor itself. Cases 1 to 3 read attackBox, so it must be set; any other direction gives
-    * null.
+    * anchor itself. The edges come from getBounds, so without attackBox the default 14 by 14 box
+    * is used; any other direction gives null.
     */
    public final Rect getFacingBox() {
+      Rect bounds = this.getBounds();
       switch(this.direction) {
       case 0:
          return new Rect(this.x, this.y, 0, 0);
       case 1:
-         return new Rect(this.x, this.y + this.attackBox.y, 0, 0);
+         return new Rect(this.x, bounds.y, 0, 0);
       case 2:
-         return new Rect(this.x + this.attackBox.x, this.y + this.attackBox.y + this.attackBox.height / 2, 0, 0);
+         return new Rect(bounds.x, bounds.y + bounds.height / 2, 0, 0);
       case 3:
-         return new Rect(this.x + this.attackBox.x + this.attackBox.width, this.y + this.attackBox.y + this.attackBox.height / 2, 0, 0);
+         return new Rect(bounds.x + bounds.width, bounds.y + bounds.height / 2, 0, 0);
       default:
          return null;
       }
